ColorStateListBuilder lets callers give a colour to one view state at a time. The only combinations on offer are checked with disabled and unchecked with disabled. A view that needs a colour only when, say, it is both pressed and enabled cannot be described. Callers should be able to add a colour for any combination of states, given as a colour value or as text, with existing calls behaving as before.

The general way to add a colour is addState with one int, which stores that single state next to its colour. The two disabled variants go further: they store an int[] holding two attribute ids, so the state list already accepts combinations as entries. What is missing is a public way to supply one. Any pair other than checked or unchecked with not enabled is out of reach, although nothing about the storage limits it to those pairs.

Two single-state calls are no substitute. Suppose a caller wants red for a view that is pressed and enabled. Today the closest is addState(android.R.attr.state_pressed, Color.RED), which stores just the pressed id, so a view that is pressed but disabled matches it too and turns red. Adding a second entry for state_enabled gives another independent alternative and does not narrow the first. With the new overload, passing new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled } and Color.RED stores one entry with both ids, and the disabled view no longer matches it. Negative ids keep their meaning inside the array, just as the disabled variants already use them.

I could add another named method for each pair, in the style of addCheckedDisabledState, but that grows with every combination somebody needs. An int[] overload of addState covers them all and stays close to the existing name. I also want a text version, because the single-state method and the disabled variants both have one; it rejects empty text with the same IllegalArgumentException and message, and leaves unparsable text to Color.parseColor. The two disabled methods then hand their fixed pairs to the new overload, so combinations are stored in one place. XOneCheckBox calls both of them, and it keeps getting the same ids, colours and order.

The array comes from outside now, so ownership matters. If the builder kept the caller's reference, someone filling one scratch array with state_pressed, adding it, then overwriting it with state_focused and adding it again would end up with two focused entries. Cloning on the way in keeps the first entry as pressed. The clone also happens before either list is touched, so a null array fails without leaving a state lacking its colour. An empty array is legitimate: it places no requirement on the view and therefore matches everything, which is handy as a final catch-all but hides whatever is added after it. I say so in the comment and do not forbid it.

A test should build a list from the pressed and enabled pair and check that getColorForState returns red when both states are set and the supplied fallback when only pressed is. It should also reuse and overwrite one array between two adds, check that the text and int versions give the same colour, that empty text throws, and that both disabled methods still resolve to their own colours.

@@ -57,6 +57,27 @@
 		lstStates.add (state);
 		lstColors.add (color);
 	}
+
+	/**
+	 * Same as the int colour variant below, but throws IllegalArgumentException for empty text and,
+	 * through parseColor, for text it cannot parse.
+	 */
+	public void addState (int[] states, String color) {
+		if (TextUtils.isEmpty (color))
+			throw new IllegalArgumentException ("Color argument cannot be empty");
+
+		this.addState(states, Color.parseColor(color));
+	}
+
+	/**
+	 * Adds one colour for a combination of states that must all match, e.g. state_pressed together
+	 * with state_enabled. A negative id requires that state to be off. An empty array matches every
+	 * view, so it is only useful as the last entry. The array is copied and may be reused.
+	 */
+	public void addState (int[] states, int color) {
+		lstStates.add (states.clone());
+		lstColors.add (color);
+	}
 	
 	public void addCheckedDisabledState (String color) {
 		if (TextUtils.isEmpty (color))
@@ -67,8 +88,7 @@
 	
 	public void addCheckedDisabledState (int color) {
 		// Matches only views that are checked and not enabled.
-		lstStates.add (new int[] { android.R.attr.state_checked, -android.R.attr.state_enabled });
-		lstColors.add (color);
+		this.addState(new int[] { android.R.attr.state_checked, -android.R.attr.state_enabled }, color);
 		
 	}
 
@@ -104,8 +124,7 @@
 	}
 	
 	public void addUncheckedDisabledState (int color) {
-		lstStates.add (new int[] { -android.R.attr.state_checked, -android.R.attr.state_enabled });
-		lstColors.add (color);
+		this.addState(new int[] { -android.R.attr.state_checked, -android.R.attr.state_enabled }, color);
 	}
 
 	public void addUncheckedState (String color) {
